The per-type cloud figures (queued, failed, sent, bytes sent) can only be recomputed one half at a time and one type at a time, and only when an upload completes or a sync touches that type. When something shifts all of them at once, every type's state row stays stale until that type happens to be processed again. The main case is the tag code changing, because sent counts are filtered by it. I want a way to bring one type's figures fully up to date in one call, and another to do the same for every type with a state row.

Today the stats bookkeeping is split in two. updateQueuedStats loads the CloudState for a type, copies the queued and failed counts that CloudQueueDao.getStats computes, and writes them with updateQueued. updateSentStats loads the same row again, asks CloudDataDao.getStats for the count and byte total under the current settings tag code, and writes them with updateSent. It returns false when the type has no state row. Both methods are static synchronized, so their read-then-write of a CloudState row does not interleave with the other stats methods or with completeQueueItem.

The callers show where these run. The upload workers call updateQueuedStats for the content type they are working on. completeQueueItem calls updateSentStats after it really deletes a queue row. The remote sync calls updateSentStats for the state it is processing. So a type's figures are refreshed only as a side effect of work on that type. Nothing here refreshes everything.

That leaves a real gap. The sent figures depend on Hub.getSettings(context).getTagCode(), so when the tag code changes, every type's sent and bytesSent are computed against the wrong tag. They stay that way until an upload completes for that type or the remote sync reaches it. Suppose a type's row holds sent = 40 from the old tag, and CloudDataDao would report count 3 and size 12000 under the new one. Today the row keeps 40 for as long as nothing touches the type. Types that are fully uploaded and idle may never be touched again.

A second, smaller awkwardness is that a caller wanting a full refresh of one type must call both methods. That loads the CloudState twice, builds a CloudStateDao twice and takes the class lock twice. The two halves are also not one unit, so another stats call can slip in between them. For a "make this type's numbers correct now" operation, that split makes no sense.

I will add two public entry points. One recomputes both halves for a single type, loading its state once. Like updateSentStats, it returns false without writing when there is no state row. The other walks every ContentType value, skips types whose getState returns null, recomputes both halves for the rest and returns how many rows it wrote. ContentType is an enum, because findRemoteKey switches on it with case Contacts and case Sms, so values() is available. Both new methods are static synchronized like the existing stats methods, so the class-wide serialisation described in the header comment still holds. A whole pass over all types runs under one lock hold and cannot interleave with completeQueueItem.

To avoid copying the field assignments a third and fourth time, I will move the two halves into private helpers. One takes the queue DAO, state DAO, loaded row and type, and applies and writes the queued and failed counts. The other does the same for sent count and bytes. The existing public methods become thin wrappers around these helpers. Their behaviour stays as it is: updateQueuedStats still writes nothing when the row is missing, and updateSentStats still returns false in that case and true after writing. The only difference is that updateQueuedStats now builds its CloudQueueDao only when there is a row to update, which no caller can observe.

I pass the type into the helpers explicitly instead of reading it back from the CloudState. The existing code always uses the type argument for the DAO stats calls, and I want the helpers to query exactly what the old lines queried. The sent helper reads the tag code the same way updateSentStats does today, through Hub.getSettings(context).getTagCode(), so it takes the context as well. I considered reading the tag code once for the whole pass over all types. That would need me to commit to its declared type in a local variable, and nothing gains from it, since the whole pass runs under the class lock anyway. So I keep the inline call.

I could have written the all-types method as a loop calling updateQueuedStats and then updateSentStats. That is what the existing API suggests. But it loads each row twice, creates fresh DAOs for every type and every half, and says nothing useful about how many rows it touched. With the helpers, one set of DAOs serves the whole loop and each row is read once. The return value lets a caller tell "nothing had state yet" apart from real work. CloudDataDao is already obtained through getInstance, so reusing it across the loop matches how it is used elsewhere.

Writing both halves on one loaded object needs a moment's thought. updateQueued and updateSent probably write only their own columns, given their names and that the existing methods set only the matching fields before each call. If instead they wrote the whole row, the end state would still be right. The queued write would carry the sent values as loaded, and the sent write that follows would then carry the fresh queued values already set on the same object. Either way, after both calls the row holds fresh queued, failed, sent and bytesSent.

Edge cases are few. A type with no state row is skipped in the loop and gives false from the single-type method, as updateSentStats does now. If no type has a row, the all-types method returns 0 and writes nothing. Because the methods are synchronized on the class, calling them from a worker while completeQueueItem runs elsewhere simply waits. The lock is reentrant, so calling them while already inside another synchronized method of this class is also fine, though nothing here does that.

Nothing else in the file needs changing. completeQueueItem keeps calling updateSentStats, which behaves as before. insertCloudData, hasMatchingMd5, shouldSkipSync and findRemoteKey are unrelated. The header comment already says the stats methods are static synchronized and serialise on the class. That stays true, and I will add a sentence saying that a type, or every type, can now be recomputed in one pass. The Javadoc of the two existing stats methods still describes them correctly.

Taking the earlier example again, after the tag code changes a call to the all-types method rewrites that type's row to sent = 3 and bytesSent = 12000, and recomputes queued and failed from the queue at the same time. Every other type with a state row is brought up to date in the same pass. The returned count equals the number of types that had rows.

A test should pin down several things. After inserting cloud data under one tag and switching to another, the all-types refresh rewrites sent and bytesSent for every type with a row. Its return value equals the number of types with rows, and types without rows stay without rows. The single-type method returns false for a missing row and true otherwise, with all four fields matching what the two DAOs report. The existing methods keep their results, and updateSentStats in particular still returns false for a missing row and true after writing.

@@ -4,7 +4,8 @@
  * CloudState row for that type. It also checks for a known MD5, decides whether a sync pass is
  * skipped, and finds the local row that matches a remote item. The stats methods and
  * completeQueueItem are static synchronized, so they serialise on the class and their
- * read-then-write of a CloudState row does not interleave.
+ * read-then-write of a CloudState row does not interleave. All four figures can also be
+ * recomputed together for one type, or for every type that has a state row, in a single pass.
  */
 package com.fenvilix.core.datatransfer.lib.transfer.cloud.sync;
 
@@ -56,16 +57,12 @@
      * type's CloudState. If the type has no state row, nothing is written.
      */
     public static synchronized void updateQueuedStats(Context context, ContentType type){
-        CloudQueueDao cloudQueueDao = new CloudQueueDao(context);
         CloudStateDao cloudStateDao = new CloudStateDao(context);
 
         CloudState cloudState = cloudStateDao.getState(type);
 
         if(cloudState != null){
-            CloudQueueDao.Stats stats = cloudQueueDao.getStats(type);
-            cloudState.queued = stats.queued;
-            cloudState.failed = stats.failed;
-            cloudStateDao.updateQueued(cloudState);
+            applyQueuedStats(new CloudQueueDao(context), cloudStateDao, cloudState, type);
         }
     }
 
@@ -80,16 +77,52 @@
         if (cloudState == null)
             return false;
 
+        applySentStats(context, CloudDataDao.getInstance(context), cloudStateDao, cloudState, type);
+
+        return true;
+    }
+
+    /**
+     * Recomputes the queued, failed, sent and byte figures for one type in one call, loading its
+     * CloudState once. Returns false without writing when the type has no state row.
+     */
+    public static synchronized boolean refreshStats(Context context, ContentType type) {
+        CloudStateDao cloudStateDao = new CloudStateDao(context);
+        CloudState cloudState = cloudStateDao.getState(type);
+
+        if (cloudState == null)
+            return false;
+
+        applyQueuedStats(new CloudQueueDao(context), cloudStateDao, cloudState, type);
+        applySentStats(context, CloudDataDao.getInstance(context), cloudStateDao, cloudState, type);
+
+        return true;
+    }
+
+    /**
+     * Recomputes the queued, failed, sent and byte figures for every content type that has a
+     * state row, for example after the tag code changes and every sent count is stale. Types
+     * without a state row are skipped. Returns how many state rows were written.
+     */
+    public static synchronized int refreshAllStats(Context context) {
+        CloudQueueDao cloudQueueDao = new CloudQueueDao(context);
+        CloudStateDao cloudStateDao = new CloudStateDao(context);
         CloudDataDao cloudDataDao = CloudDataDao.getInstance(context);
 
-        CloudDataDao.Stats stats = cloudDataDao.getStats(Hub.getSettings(context).getTagCode(), type);
-
-        cloudState.sent = stats.count;
-        cloudState.bytesSent = stats.size;
-
-        cloudStateDao.updateSent(cloudState);
-
-        return true;
+        int refreshed = 0;
+
+        for (ContentType type : ContentType.values()) {
+            CloudState cloudState = cloudStateDao.getState(type);
+
+            if (cloudState == null)
+                continue;
+
+            applyQueuedStats(cloudQueueDao, cloudStateDao, cloudState, type);
+            applySentStats(context, cloudDataDao, cloudStateDao, cloudState, type);
+            refreshed++;
+        }
+
+        return refreshed;
     }
 
     /**
@@ -203,4 +236,28 @@
         return -1;
     }
 
+    /**
+     * Copies the queued and failed counts that CloudQueueDao computes for the type into the given
+     * state row and writes them.
+     */
+    private static void applyQueuedStats(CloudQueueDao cloudQueueDao, CloudStateDao cloudStateDao, CloudState cloudState, ContentType type) {
+        CloudQueueDao.Stats stats = cloudQueueDao.getStats(type);
+        cloudState.queued = stats.queued;
+        cloudState.failed = stats.failed;
+        cloudStateDao.updateQueued(cloudState);
+    }
+
+    /**
+     * Copies the sent count and byte total for the type, filtered by the current settings tag
+     * code, into the given state row and writes them.
+     */
+    private static void applySentStats(Context context, CloudDataDao cloudDataDao, CloudStateDao cloudStateDao, CloudState cloudState, ContentType type) {
+        CloudDataDao.Stats stats = cloudDataDao.getStats(Hub.getSettings(context).getTagCode(), type);
+
+        cloudState.sent = stats.count;
+        cloudState.bytesSent = stats.size;
+
+        cloudStateDao.updateSent(cloudState);
+    }
+
 }
